The car-wash order list can show the wrong data or an empty list when requests overlap. The list load and the finish request both leave their reply in one shared field, and the main thread reads it later, so one reply can overwrite the other. A list reload started by a finish can also be overtaken by an older load that replies late. The list then shows orders from before the finish, and old error toasts pop up. The same order can also be confirmed for finishing twice while its first request is still running. Each reply should reach the screen intact, only the newest load should count, and one order should be finished only once at a time.

Today every worker thread writes its reply into the field rv and then posts a bare code to MyHandler. The handler reads rv back later, when the main looper gets round to the message. Between those two moments nothing stops another thread from writing rv. Both initOrderList and carWashFinish write it. Case 100 writes it too, setting it to the success string before it calls initOrderList. So rv holds whatever was written last, and that need not be the reply that belongs to the message being handled.

Here is one concrete interleaving. The list thread sets rv to the carWashOrderList reply and posts 0. Before the main thread handles that 0, the finish thread sets rv to the carWashFinish reply. Case 0 then builds new JSONObject(rv) from the finish reply. That reply most likely has no data.list, so json.getJSONObject("data") throws a JSONException. The handler prints the exception, and because onResume set the adapter to null, the list stays empty with no message to the user. Another interleaving: the list thread posts 0 with its reply in rv, and case 100 for an earlier finish runs first and puts the success text into rv. Case 0 then parses that text and fails the same way.

The second problem is ordering between loads. Every call to initOrderList starts an independent thread, and nothing tells their replies apart. onResume starts one load, and case 100 starts another. If an older load replies after a newer one, its message 0 arrives last and replaces the adapter. The list then shows the older snapshot, which may still contain the order that was just finished. A stale load's failure also reaches the default case and toasts an error about a list that is no longer being fetched.

The third problem is duplicate finishes. Case 101 opens a confirmation every time the adapter posts it. The adapter posts it with orderId and version in the bundle from its own finish control. While the first carWashFinish for an order is still running, the row is unchanged, so the same order can be confirmed again. Because the version stays the same, the second request is probably rejected by the server. The user would then see a success toast followed by an error toast for the same order.

I fix the first problem by having workers stop writing shared state. Each worker passes its reply string in Message.obj, so the reply belongs to that message and no later write can replace it. rv stays as a field because code in the same package may refer to it. From now on only MyHandler writes and reads it, on the main thread, just before use. Case 0 sets rv from msg.obj before parsing. The default case sets it from msg.obj when the message carries text. When it does not, for example an unexpected code from the public sendMsg, it keeps toasting the last text, as it does today.

For the ordering problem I number the loads. initOrderList only runs on the main thread, from onResume and from case 100. So it can increment listRequestSeq without locking and capture the value in a final local that the worker sends back in arg1. Case 0 drops any reply whose arg1 is not the current listRequestSeq. A failed load that is stale stays silent in the default case too. To tell list failures from finish failures, every worker message carries its request kind in arg2, either REQUEST_LIST or REQUEST_FINISH. I considered cancelling the old thread instead. But RequestByHttpPost.doPost is a blocking call I don't control, and the handler's isInterrupted check looks at the main thread, not the worker, so dropping stale replies is the dependable option.

For duplicates I keep a set of order ids whose finish is in flight. carWashFinish adds the id and returns early if it is already there. Case 101 does not open a confirmation for an id in the set. The set is cleared for that id when case 100 or a REQUEST_FINISH failure arrives, and the order id travels back in arg1 for this. All of these touches happen on the main thread: carWashFinish is called from confirmPressed, and removal happens in the handler. So a plain HashSet is enough. It needs imports for HashSet and Set.

The private sendMsg(int) is replaced by a private sendMsg(int, int, int, Object) that fills what, arg1, arg2 and obj. The public sendMsg(int, Map) stays exactly as it is, because the adapters cast their context to OrderList and call it with carWashFinishTAG and a map of ints. Those messages still get their bundle and reach case 101 unchanged. Their arg1 and arg2 are 0. That matters in one place: a message with what 0 and arg1 0 can never match listRequestSeq, which is at least 1 once the first load has started. So case 0 never tries to parse a null obj.

The success path keeps its codes. carWashFinishSUCTAG plus a return code of 0 still posts 100, and failures still post -1 with the server's info text or R.string.error. For the list, a code of 0 still posts 0 with the full reply, and case 0 still parses data.list the same way. A reply with code 0 but no list still fails quietly inside case 0, as it does now. I keep the parsing on the main thread on purpose so that this behaviour does not change.

Inside case 0 the item click listener now captures the array it was built from in a final local, jarr_rows, instead of reading the field when the click happens. jarr_orderList is still assigned for anyone relying on it. The click index then always matches the adapter's rows, even if the field were replaced later.

Consider an example with the new code. The activity resumes and starts load 1. The user confirms the finish of order 42, which succeeds. Case 100 starts load 2 while load 1 is still pending. Load 2 replies first and is shown. Load 1 replies afterwards with arg1 1, which is no longer equal to listRequestSeq 2, so it is dropped. The list keeps showing load 2's rows. Under the present code, load 1's message 0 would arrive last and show the list from before the finish. Or, if the finish reply had landed in rv in between, the list would stay blank.

A second example concerns order 42 again. The user confirms its finish, then taps the finish control again before the reply. Today a second dialog opens, and confirming sends another carWashFinish with the same version. With the new code, case 101 sees 42 in finishingOrders and opens nothing. Once message 100 or -1 with REQUEST_FINISH and arg1 42 arrives, the id is removed, and the order can be confirmed again if the finish failed.

Several comments become false and need rewriting. These are the file header, which describes the shared rv protocol, the Javadoc on rv, the comments inside the try blocks of initOrderList and carWashFinish, and the comment on the default case. I also document the new fields and the new sendMsg.

A test should post crafted messages to the handler and check each behaviour. A 0 with a stale arg1 must leave the adapter as it is. A -1 with REQUEST_LIST and a stale arg1 must show no toast. A -1 with REQUEST_FINISH must still toast its obj text and release the order id. Two 101 messages for the same orderId around one confirm must lead to a single carWashFinish. A reply posted in obj must be the one case 0 parses, whatever rv held before.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's car-wash orders for one status, taken from the launching intent, and lets
- * an order be marked finished. Worker threads post to carWashOrderList or carWashFinish, store the
- * reply text in the shared field rv, and send a numeric code to MyHandler on the main thread,
- * which reads rv back. Code 0 builds the list adapter, 100 toasts success and reloads, 101 (sent
- * by OrderListAdapter with orderId and version in the bundle) asks for confirmation, and any other
- * code toasts rv. The handler, the list view and status are set in initControl, and onResume
- * relies on them.
+ * an order be marked finished. Worker threads post to carWashOrderList or carWashFinish and send
+ * a numeric code to MyHandler on the main thread, with the reply text in Message.obj, the kind of
+ * request in arg2 and the list load number or order id in arg1. No worker writes shared fields.
+ * Code 0 builds the list adapter unless a newer load has started since, 100 toasts success and
+ * reloads, 101 (sent by OrderListAdapter with orderId and version in the bundle) asks for
+ * confirmation unless that order is already being finished, and any other code toasts the text it
+ * carries, or the last text shown if it carries none. The handler, the list view and status are
+ * set in initControl, and onResume relies on them.
  */
 package com.mivotia.cyy.merchant.order;
 
@@ -26,7 +28,9 @@
 import com.mivotia.cyy.merchant.controls.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,26 @@
 public class OrderList extends BaseActivity{
 	ListView lv_orderlist_orderlist;
 	/**
-	 * Last raw server reply, or the text to toast. Worker threads write it just before posting a
-	 * message, and MyHandler reads it when handling that message.
+	 * Text of the message being handled, or the last text shown. Only MyHandler writes and reads
+	 * it, on the main thread. Worker threads hand their replies over in Message.obj instead, so a
+	 * reply can no longer be overwritten before it is read.
 	 */
 	String rv;
+	/**
+	 * Numbers each list load. A load started later makes every earlier load stale, and MyHandler
+	 * drops the replies of stale loads. Only touched on the main thread.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * Marks in Message.arg2 which kind of request a worker message comes from.
+	 */
+	static final int REQUEST_LIST = 1;
+	static final int REQUEST_FINISH = 2;
+	/**
+	 * Order ids whose finish request is still running, so that the same order is not confirmed
+	 * and sent twice. Only touched on the main thread.
+	 */
+	Set<Integer> finishingOrders = new HashSet<Integer>();
 	MyHandler handler;
 	/**
 	 * Kept so that item clicks can look up the orderId at the tapped position.
@@ -73,6 +93,10 @@
 	
 	//初始化订单列表
 	private void initOrderList() {
+		// Runs on the main thread. The number taken here travels back with the reply so that
+		// MyHandler can tell whether a newer load has started since.
+		listRequestSeq++;
+		final int seq = listRequestSeq;
 		// Network work runs off the main thread, and its results reach the UI only through
 		// sendMsg.
 		Thread tr = new Thread(){
@@ -96,23 +120,21 @@
 				params.put("orderBy", jarr_orderBy.toString());
 				params.put("orderType", jarr_orderType.toString());
 				try {
-					rv =  RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv);
-					// On code 0, message 0 is posted while rv still holds the full reply. On a
-					// nonzero code, rv becomes the server's info text so that the default case can
-					// toast it.
+					String reply =  RequestByHttpPost.doPost(params, url,OrderList.this);
+					JSONObject jso = new JSONObject(reply);
+					// On code 0, message 0 carries the full reply. On a nonzero code, -1 carries
+					// the server's info text so that the default case can toast it. Both carry
+					// this load's number.
 					if(jso.getInt("code") != 0){
-						rv = jso.getString("info");
-						sendMsg(-1);
+						sendMsg(-1, REQUEST_LIST, seq, jso.getString("info"));
 					}
 					else{
-						sendMsg(jso.getInt("code"));
+						sendMsg(jso.getInt("code"), REQUEST_LIST, seq, reply);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					sendMsg(-1, REQUEST_LIST, seq, getString(R.string.error));
 				}
 			}
 		};
@@ -122,6 +144,11 @@
 	
 	//洗车完成
 	private void carWashFinish(final int orderId,final int version) {
+		// A finish for this order is already on its way, and a second one would only race it.
+		// The id is released when its 100 or -1 reaches MyHandler.
+		if(!finishingOrders.add(orderId)){
+			return;
+		}
 		Thread tr = new Thread(){
 			@SuppressWarnings("unchecked")
 			@Override
@@ -131,23 +158,21 @@
 				params.put("orderId",orderId + "");
 				params.put("version",version + "");
 				try {
-					rv =  RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv);
+					String reply =  RequestByHttpPost.doPost(params, url,OrderList.this);
+					JSONObject jso = new JSONObject(reply);
 					int carWashFinishreturncode = jso.getInt("code");
-					// Success posts 100 plus the code. A nonzero code swaps rv for the server's
-					// message and posts -1.
+					// Success posts 100 plus the code. A nonzero code posts -1 carrying the
+					// server's message. Both carry the order id.
 					if(carWashFinishreturncode != 0){
-						rv = jso.getString("info");
-						sendMsg(-1);
+						sendMsg(-1, REQUEST_FINISH, orderId, jso.getString("info"));
 					}
 					else{
-						sendMsg(carWashFinishSUCTAG + carWashFinishreturncode);
+						sendMsg(carWashFinishSUCTAG + carWashFinishreturncode, REQUEST_FINISH, orderId, null);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					sendMsg(-1, REQUEST_FINISH, orderId, getString(R.string.error));
 				}
 			}
 		};
@@ -164,15 +189,22 @@
 				MyDialog dig_confirm;
 				switch(msg.what){
 					case  0:
+						// A reply from a load that a newer load has superseded is dropped, so an
+						// older reply arriving late cannot replace a newer list.
+						if(msg.arg1 != listRequestSeq){
+							break;
+						}
+						rv = (String) msg.obj;
 						JSONObject json;
 						try {
-							// rv must still be the list reply here. Its data.list array becomes
+							// rv is this message's own list reply. Its data.list array becomes
 							// the adapter's data.
 							json = new JSONObject(rv);
-							jarr_orderList = json.getJSONObject("data").getJSONArray("list");
+							final JSONArray jarr_rows = json.getJSONObject("data").getJSONArray("list");
+							jarr_orderList = jarr_rows;
 							// "created" names the JSON field the adapter shows in each row's time
 							// column.
-							OrderListAdapter pa_orderList = new OrderListAdapter(OrderList.this,jarr_orderList,"created");
+							OrderListAdapter pa_orderList = new OrderListAdapter(OrderList.this,jarr_rows,"created");
 							lv_orderlist_orderlist.setAdapter(pa_orderList);
 							lv_orderlist_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -180,10 +212,10 @@
 										int position, long arg3) {
 									Intent it_orderdetail = new Intent(OrderList.this,OrderDetail.class);
 									try {
-										// The click position indexes jarr_orderList directly,
-										// which matches the adapter because it reads the same
-										// array at the same index.
-										it_orderdetail.putExtra("orderId", jarr_orderList.getJSONObject(position).getInt("orderId"));
+										// The click position indexes jarr_rows directly, which
+										// matches the adapter because it was built from this
+										// same array.
+										it_orderdetail.putExtra("orderId", jarr_rows.getJSONObject(position).getInt("orderId"));
 										it_orderdetail.putExtra("status", status);
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -198,6 +230,7 @@
 					// Posted only by carWashFinish on success. It reloads the list so the finished
 					// order's new state shows.
 					case 100:
+						finishingOrders.remove(Integer.valueOf(msg.arg1));
 						rv = getString(R.string.success);
 						ToastUtil.show(OrderList.this, rv);
 						lv_orderlist_orderlist.setAdapter(null);
@@ -209,6 +242,11 @@
 						bdl = msg.getData();
 						orderId = bdl.getInt("orderId");
 						version = bdl.getInt("version");
+						// While this order's finish is still running, no second confirmation is
+						// offered.
+						if(finishingOrders.contains(orderId)){
+							break;
+						}
 						dig_confirm = new MyDialog(OrderList.this);
 						dig_confirm.newDialog(getString(R.string.tips),getString(R.string.carwashfinishconfirm),getString(R.string.confirm),getString(R.string.cancel));
 						dig_confirm.setDialogButtonPressed(new MyDialog.IDialogButtonPressedCallBack() {
@@ -225,8 +263,19 @@
 							}
 						});
 						break;
-					// Covers -1 from either request. rv already holds the message to show.
+					// Covers -1 from either request, whose obj holds the message to show. A failed
+					// load that a newer load has superseded stays silent, and a failed finish
+					// releases its order id.
 					default:
+						if(msg.arg2 == REQUEST_LIST && msg.arg1 != listRequestSeq){
+							break;
+						}
+						if(msg.arg2 == REQUEST_FINISH){
+							finishingOrders.remove(Integer.valueOf(msg.arg1));
+						}
+						if(msg.obj != null){
+							rv = (String) msg.obj;
+						}
 						ToastUtil.show(OrderList.this, rv);
 						break;
 				}
@@ -249,9 +298,17 @@
 		msg.setData(bdl);
 		handler.sendMessage(msg);
 	}
-	private void sendMsg(int flag){
+	/**
+	 * Posts a worker result. request says which kind of request it came from, tag carries the list
+	 * load number or the order id, and obj carries the reply or the text to show, so that no
+	 * worker thread writes shared fields.
+	 */
+	private void sendMsg(int flag,int request,int tag,Object obj){
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = tag;
+		msg.arg2 = request;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
